Asking the grid for the next cell with a direction outside 0 to 3 crashes with a NullPointerException, while a step that runs off the edge of the grid quietly returns a move without a cell. A direction that leads nowhere should be answered the same way: a move that still carries the direction and has no cell. Steps in the four real directions must give what they give today.

In nextCell the target position starts as a null Point2 and only the four switch cases ever create one. There is no branch for any other value, so a direction such as 5 or -1 falls straight through, and the cellAt call then reads nextPos.x on null. The method takes a plain int and nothing in its signature limits it to 0 to 3, so a "no direction" style value is easy to hand in. The failure comes from how the method carries its intermediate result, not from the grid or the cursor.

The method already has an answer for a step with nowhere to go: when the target lies off the grid, move.cell is null and the direction is still set. An unknown direction is the same situation from the caller's side, so I want it to end in that same result. Throwing an IllegalArgumentException would only rename the crash, and treating the value as "stay put" by returning the cursor's own cell would make a step that never happened look like a successful one. Returning a null Move would add a second kind of failure for callers to tell apart.

I could add a default branch that fills nextPos with some off-grid coordinates, but that leans on a made-up position to get a null back. It is cleaner to read the cursor cell's delay and extra once as x and y, start with no cell, and let each of the four cases look up its own neighbour through cellAt. A direction that matches no case then simply leaves the cell null, and the end of the method builds the Move as before. Point2 has no job left at that point, so its import goes too. The double rotateDirection call stays, since the reported direction comes from it and I have no reason to disturb that here.

With the cursor at (2, 4), direction 3 targets (1, 4) under both the present and the new lines, and direction 0 targets (2, 5) under both. Direction 5 throws today; afterwards it gives a move whose cell is null and whose direction is 5, given that rotateDirection probably passes values it does not know through unchanged. From (0, 4), direction 3 still asks for x = -1 and still relies on cellAt to answer null for it. The cursor must still have a cell, because delay and extra are read before the switch; that requirement is not new for the four real directions.

A test should pin all four neighbours around an inner cell, one step off an edge, and one value on each side of the valid range, such as -1 and 4, checking both the null cell and the direction on the returned move. Callers that use move.cell without a check are already exposed at the grid's edge, so they probably handle null, but that is worth confirming for any that can pass an unusual direction.

@@ -12,7 +12,6 @@
 import app.config.GameState;
 import app.at.event.BaseAction;
 import app.mathutil.ObjectList;
-import app.mathutil.Point2;
 import app.mathutil.Text;
 import app.pet.team.PetTeam;
 import app.sprite.SpriteFile;
@@ -149,36 +148,30 @@
     }
 
     public final Move nextCell(int currentDir) {
-        Point2 nextPos = null;
         // Applying rotateDirection twice restores each of 0 to 3, so dir equals currentDir for
         // those values.
         int dir = rotateDirection(rotateDirection(currentDir));
+        int x = this.cursor.action.delay;
+        int y = this.cursor.action.extra;
+        // An off-grid target, or a direction other than 0 to 3, leaves move.cell null, while the
+        // direction is still set.
+        BaseAction cell = null;
         // Each direction shifts the cursor cell's coordinates: 0 to y + 1, 1 to x + 1, 2 to y - 1
         // and 3 to x - 1. For example, from (2, 4) direction 3 targets (1, 4).
         switch (dir) {
             case 0:
-                nextPos = new Point2();
-                nextPos.x = this.cursor.action.delay;
-                nextPos.y = this.cursor.action.extra + 1;
+                cell = this.cellAt(x, y + 1);
                 break;
             case 1:
-                nextPos = new Point2();
-                nextPos.x = this.cursor.action.delay + 1;
-                nextPos.y = this.cursor.action.extra;
+                cell = this.cellAt(x + 1, y);
                 break;
             case 0x2:
-                nextPos = new Point2();
-                nextPos.x = this.cursor.action.delay;
-                nextPos.y = this.cursor.action.extra - 1;
+                cell = this.cellAt(x, y - 1);
                 break;
             case 0x3:
-                nextPos = new Point2();
-                nextPos.x = this.cursor.action.delay - 1;
-                nextPos.y = this.cursor.action.extra;
+                cell = this.cellAt(x - 1, y);
                 break;
         }
-        // An off-grid target leaves move.cell null, while the direction is still set.
-        BaseAction cell = this.cellAt(nextPos.x, nextPos.y);
         Move move = new Move();
         move.direction = dir;
         move.cell = cell;
